Notification overlays that are on screen together get in each other's way. If a second overlay appears for an order that already has one, the older overlay can no longer be dismissed by a status update and keeps its alarm looping. Taking the older one away also makes the newer one impossible to dismiss. Overlays for different orders all sound their alarms over each other.

There should be one overlay per order, the newest. A status update should clear everything shown for its order, and only the most recent overlay should sound, with the previous one taking over when it goes.

The companion object tracks overlays in `overlayViews`, a `HashMap<String, View>` keyed by the tag, which holds the order id as text. A map with that key can hold only one overlay per order. Nothing in the class prevents two overlays for the same order from being attached at the same time, so the map and the window manager can disagree about what is on screen.

I know that `NewOrderRunnable` builds a new `NotificationOverlayView` and stores it with `overlayViews[overlay.tag.toString()] = overlay`. That assignment silently replaces any earlier overlay under the same key. Whether the runnable looks for an existing entry first still has to be checked, but this class should hold up either way, because it owns both the map and the removal logic.

Take two overlays for order 42, A and then B. After B is stored, the map is `{"42": B}`, while A is still attached and its player is still looping. When the status value "42" arrives, `dismissOverlay("42")` looks up B and removes it. A has no entry any more, so a further "42" finds nothing and does nothing. A stays over the whole screen and rings until somebody presses one of its buttons.

The opposite order fails too. If A is taken away first, `removeOverlay(A, context)` ends with `overlayViews.remove(view.tag.toString())`, which removes the key "42" without checking whose entry it is. That entry belongs to B. B is now attached but untracked, and the next status value "42" cannot dismiss it. Both failures have one cause: the code treats the key as if it identified a view, when it only identifies an order.

The alarm has a related problem. `onAttachedToWindow` calls `mediaPlayer.start()` unconditionally, and each overlay has its own looping player. With overlays for orders 42 and 7 attached, two loops play at once, started at different moments. No overlay knows about the others, so none can give way. The missing piece is the same as before: a record of which overlays are attached, and in what order.

I therefore want a private list in the companion, `attachedOverlays`, which each overlay joins in `onAttachedToWindow` and leaves in `onDetachedFromWindow`. These callbacks follow the real state of the window, so the list stays right whoever adds or removes the view. Turning `overlayViews` into a map of lists would express the same thing, but `NewOrderRunnable` writes single views into it, and `PushMessagesTest` reads `overlayViews["6"]` and clicks `btnGoToDetails` on the result. The map keeps its name, its type and its meaning as the latest overlay stored for an order.

When an overlay attaches, it removes any other attached overlay with the same tag. For order 42, B's attachment takes A out of the window manager, and A's detachment stops and releases A's player. I prefer replacing the older overlay to refusing the newer one, because the caller already holds B in the map and expects it to appear. Refusing B would also mean removing a window in the middle of its own attachment.

Removing A through `removeOverlay` is only safe once that function checks ownership. It will drop the entry only if `overlayViews[key] === view`. If B was stored before it attached, the entry is B, so A's removal leaves it alone. If B attaches before it is stored, the entry is still A, so it is dropped and the caller then stores B. Both sequences end with `{"42": B}`, so I do not depend on whether the caller stores the view before or after adding it.

`dismissOverlay` still needs to look beyond the map. There is a short interval in which B is already stored but not yet attached, and A is still on screen. A status value "42" in that interval finds only B today. The new lookup collects the attached overlays for the order and adds the map's view, using a `LinkedHashSet` so that a view found in both places is removed once. The set is a separate collection, which matters because each removal changes the list and usually the map. For an order with no overlay the set is empty and nothing happens, as now.

For the sound, a single rule is enough: the last overlay in `attachedOverlays` plays and all others are paused. The function that applies it runs after each attachment and each detachment. With 42 attached first and 7 second, 42 is paused and 7 plays. When 7 goes, 42 is last again and its alarm resumes. If 42 goes first, 7 is still last, and calling `start` on a player that is already playing has no effect.

I considered one shared player in the companion. It would need its own rules for creation and release, and the header comment says that each overlay's model picks the sound through its verification flag, so a shared player would have to decide whose flag counts. Keeping a prepared player per overlay and pausing it is simpler, and it leaves the sound selection alone. A paused player can be resumed with `start`, whereas a stopped one would need preparing again.

The order of steps on detachment matters. The detaching overlay's player is stopped and released first, so the overlay must leave the list before the alarm rule runs. Otherwise it could be chosen as the newest, and `start` would be called on a released player. On attachment, the overlay joins the list before it removes older ones. When A's detachment applies the rule, B is then already last and starts, so no unrelated overlay is resumed for a moment in between.

Callers will notice three things. An older overlay disappears when a newer one for its order attaches, a status value clears every overlay for its order, and an overlay that is not the newest stays silent until it becomes the newest. The comments that say each overlay loops its sound while attached, and that describe the map as the views currently shown, become false and have to be rewritten. The remark that `prepare` serves `start` on attachment also has to mention resuming.

Tests should attach two overlays tagged "42" and check that only the second remains and that `overlayViews["42"]` is the second, both when it is stored before attachment and when it is stored after. A following `dismissOverlay("42")` should leave nothing attached. Another test should attach "42" and "7", check that only the player of "7" is playing, then dismiss "7" and check that the player of "42" has resumed. Dismissing an unknown id should still do nothing, and a single overlay should ring from attachment to removal as it does today.

@@ -1,10 +1,12 @@
 /*
- * Builds a full-screen overlay that loops an alarm sound while attached and offers two buttons
- * that deep-link into AppActivity and then take the overlay out of the WindowManager. As its own
- * ViewModelStoreOwner it gets a NotificationViewModel from Koin. That model's verification flag
- * picks the sound, and its statusLiveData is observed while attached. Each value that arrives is
- * used as an overlayViews key, and the overlay stored under it is removed. The tag holds a numeric
- * order id as text, which both buttons parse and which removal uses as the map key.
+ * Builds a full-screen overlay with two buttons that deep-link into AppActivity and then take the
+ * overlay out of the WindowManager. Overlays for several orders can be attached at once, but only
+ * one per order: a newer overlay replaces an attached one for the same order. Only the overlay
+ * attached last loops its alarm sound. As its own ViewModelStoreOwner it gets a
+ * NotificationViewModel from Koin. That model's verification flag picks the sound, and its
+ * statusLiveData is observed while attached. Each value that arrives is taken as an order id, and
+ * every overlay for that order is removed. The tag holds a numeric order id as text, which both
+ * buttons parse and which decides whether two overlays belong to the same order.
  */
 package app.notification
 
@@ -82,6 +84,25 @@
         }
     }
 
+    private fun isForOrder(portiaId: String): Boolean = tag.toString() == portiaId
+
+    /**
+     * Starts the alarm, or resumes it where pauseAlarm left it. A playing alarm just goes on.
+     */
+    private fun startAlarm() {
+        mediaPlayer.start()
+    }
+
+    /**
+     * Silences the alarm but keeps the player ready, so that startAlarm can resume it without
+     * another prepare.
+     */
+    private fun pauseAlarm() {
+        if (mediaPlayer.isPlaying) {
+            mediaPlayer.pause()
+        }
+    }
+
     private fun initViews() {
         mediaPlayer = MediaPlayer()
             .apply {
@@ -98,7 +119,7 @@
             }
         mediaPlayer.isLooping = true
         // Attributes must be set before prepare, which loads synchronously so that start can run
-        // on attach.
+        // on attach, and again when a newer overlay goes and this alarm resumes.
         mediaPlayer.setAudioAttributes(
             AudioAttributes.Builder()
                 .setFlags(AudioAttributes.FLAG_AUDIBILITY_ENFORCED)
@@ -139,7 +160,11 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        mediaPlayer.start()
+        // This overlay joins the list first, so that it already counts as the newest when the
+        // older ones detach.
+        attachedOverlays.add(this)
+        removeOlderOverlays(this)
+        updateAlarms()
         // A View has no LifecycleOwner, so observeForever needs the matching removeObserver on
         // detach.
         viewModel.statusLiveData.observeForever(observer)
@@ -150,17 +175,66 @@
         // A released player cannot start again, so a detached instance should not be reattached.
         mediaPlayer.release()
         viewModel.statusLiveData.removeObserver(observer)
+        // This overlay leaves the list first, since its released player must not be picked again.
+        attachedOverlays.remove(this)
+        updateAlarms()
         super.onDetachedFromWindow()
     }
 
     companion object {
-        // Overlay views currently shown, keyed by their tag
+        // The overlay view stored last for each order, keyed by its tag
         val overlayViews = HashMap<String, View>()
 
+        // Overlays attached to a window, oldest first. Unlike overlayViews, this still holds an
+        // overlay whose key has been taken by a newer one for the same order.
+        private val attachedOverlays = ArrayList<NotificationOverlayView>()
+
+        /**
+         * Removes every overlay for the order, not only the one that overlayViews holds.
+         */
         fun dismissOverlay(portiaId: String) {
-            // No-op when nothing is stored under the key.
-            overlayViews[portiaId]?.run {
-                removeOverlay(this, context)
+            // No-op when there is no overlay for the order.
+            overlaysFor(portiaId).forEach {
+                removeOverlay(it, it.context)
+            }
+        }
+
+        /**
+         * The result is a separate set, because removing an overlay changes attachedOverlays and
+         * overlayViews. A view that is in both of them appears once.
+         */
+        private fun overlaysFor(portiaId: String): Set<View> {
+            val views = LinkedHashSet<View>()
+            attachedOverlays.filterTo(views) { it.isForOrder(portiaId) }
+            // A stored overlay may still be waiting to be attached.
+            overlayViews[portiaId]?.let { views.add(it) }
+            return views
+        }
+
+        /**
+         * Removes the attached overlays that the given one replaces, which are those with the
+         * same tag.
+         */
+        private fun removeOlderOverlays(overlay: NotificationOverlayView) {
+            val portiaId = overlay.tag.toString()
+            attachedOverlays
+                .filter { it !== overlay && it.isForOrder(portiaId) }
+                .forEach { removeOverlay(it, it.context) }
+        }
+
+        /**
+         * Lets only the overlay attached last sound its alarm. This has to run whenever
+         * attachedOverlays changes. The newest overlay is at the end of the list, so the other
+         * alarms are paused before its own starts.
+         */
+        private fun updateAlarms() {
+            val newest = attachedOverlays.lastOrNull()
+            attachedOverlays.forEach {
+                if (it === newest) {
+                    it.startAlarm()
+                } else {
+                    it.pauseAlarm()
+                }
             }
         }
 
@@ -171,7 +245,12 @@
         fun removeOverlay(view: View, context: Context) {
             (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
                 .removeViewImmediate(view)
-            overlayViews.remove(view.tag.toString())
+            // The key may already belong to a newer overlay for the same order, which must stay
+            // dismissible.
+            val key = view.tag.toString()
+            if (overlayViews[key] === view) {
+                overlayViews.remove(key)
+            }
         }
     }
 }
